The favourites check reports a number that can disagree with what the user sees. The local copy is keyed by asset id, so an asset saved in two cloud forms is stored once, yet the check counts it once per form. A badge fed by that number can read 3 while the favourites list, built from the same local copy, shows only 2 entries. Callers should be able to ask for a count where each asset counts once, matching the stored entries. Callers that do not ask for this must keep getting today's per-form count.

The service keeps a mirror of the user's cloud favourites in a preferences file. The sync routine fetches the list of forms, then the items of each form. It puts every item into one editor under its asset id and increments a counter for each item it sees. The counter is what checkFavorite hands to the NavBCallback. The in-code comment already states the mismatch plainly: an asset held in two forms is stored once but counted twice.

The cause is simply that the counter and the storage use different notions of identity. The editor overwrites by key, and the counter does not. Anything that lists favourites from the preferences file, as MyKSActivity does by iterating getAll().values(), sees distinct assets. The NavigationBar callback, on the other hand, receives the raw item count. So the two numbers drift apart as soon as a user files the same asset in more than one form.

Take a concrete case. Form one holds assets 77 and 78, and form two holds asset 77. Under the present lines the loop runs three times and count ends at 3. The editor ends with two keys, "77" and "78", because the second put for "77" replaces the first. The callback gets 3 while the list shows two rows. With a distinct count the callback would get 2, equal to the number of stored entries.

I don't want to just change the count for everyone. NavigationBar probably compares the number it receives against something it remembers, and it flips UserFavoriteService.isNeedSync when the cloud holds more than it last saw. Silently changing what the number means could make it flag or miss a sync on the first run after an update. So I'll make it an option. The existing three-argument checkFavorite keeps its signature and its meaning and forwards with the option off. A new four-argument overload takes a boolean that asks for each asset to be counted once. Callers opt in when they want the badge to agree with the list.

Inside sync I'll track the asset ids already seen in a HashSet. The count increments when the id is new, or when distinct counting is off. I need seen.add to run on every item regardless of the flag, so I put it first in the condition, before the short-circuiting or. With the flag off the set is still filled but never changes the result, and it costs nothing noticeable for a favourites list. The asset id is read once into a local and reused for both the put and the set, so the stored key and the counted key can't diverge.

Another shape the code suggests is counting at the end from the editor instead of during the loop. But an editor can't be read back before commit, and reading the preferences after commit would add a second pass for no gain. A third shape is dropping the per-form count entirely. That breaks the promise to existing callers, so I'm not taking it.

addFavorite also calls sync, but it throws away the return value. It just passes false, and nothing about it changes. Its reply check, the GBK encoding of the name and the request parameters all stay exactly as they are. The -1 path is untouched too. When getMusicForm returns null, sync returns -1 before the editor is even made. Any exception in the background thread still leads to a callback with -1, and a logged-out user still gets no callback at all.

Edge cases. An empty form list gives 0 either way. A form whose items come back null is still treated as empty, as before. The distinct flag only affects the count, never what gets written, so the stored format that other activities read stays identical. The keys are asset id strings as before. The set compares the same strings that become keys, so "77" from two forms collapses, exactly as the editor collapses it.

I'll update the comments that the option makes incomplete. The file header should mention that the count may be per-form or per-asset. The sync javadoc should describe the new parameter. The comment over the put should say the double counting happens unless distinct is set, since "counted twice" would otherwise be false for the new mode. The new imports for HashSet and Set join the existing java.util imports.

For tests, I'd have a fake server return two forms that share an asset. The test should pin down that the three-argument check reports 3 and the distinct check reports 2, and that the preferences hold the same two keys after either. It should also check that addFavorite still leaves key "77" readable, as the existing UserServiceTest expects, and that a null form list still produces -1 through both overloads.

@@ -2,7 +2,7 @@
  * Keeps the cloud favourites and a local copy in step. addFavorite posts to the server and then
  * re-mirrors every form. sync rebuilds the preferences file from CloudFavoritesService's form and
  * item lists. checkFavorite runs that rebuild on a background thread and reports a count, or -1 on
- * any failure.
+ * any failure. The count is per form by default; callers may ask for each asset to count once.
  */
 package com.allavel.user.favorite;
 
@@ -18,7 +18,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,14 +66,15 @@
 		if (res == null || !"ok".equals(res.trim())) {
 			throw new Exception("favourite not added: " + res);
 		}
-		sync(context, appcode);
+		sync(context, appcode, false);
 	}
 
 	/**
 	 * Replaces the local favourites with the items of every cloud form; returns their number, -1
-	 * when the server has no answer.
+	 * when the server has no answer. With distinct set, an asset held in several forms counts
+	 * once, which matches the number of entries left in the preferences file.
 	 */
-	private int sync(Context context, String appcode) throws Exception {
+	private int sync(Context context, String appcode, boolean distinct) throws Exception {
 		String forms = CloudFavoritesService.getMusicForm(context);
 		if (forms == null) {
 			return -1;
@@ -81,6 +84,7 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(UserFavoriteSharedPreferencesName, 0).edit();
 		editor.clear();
 		int count = 0;
+		Set<String> seen = new HashSet<String>();
 		JSONArray formArray = new JSONArray(forms);
 		for (int i = 0; i < formArray.length(); i++) {
 			String items = CloudFavoritesService.getMusic4Form(context, formArray.getJSONObject(i).getLong("id"), appcode);
@@ -88,18 +92,34 @@
 			JSONArray itemArray = new JSONArray(items == null ? "[]" : items);
 			for (int j = 0; j < itemArray.length(); j++) {
 				JSONObject item = itemArray.getJSONObject(j);
-				// Keyed by asset id, so an asset held in two forms is stored once but counted
-				// twice.
-				editor.putString(item.getString("assetid"), CloudFavoritesService.getJsonobj4Array(item));
-				count++;
+				// Keyed by asset id, so an asset held in two forms is stored once; it is counted
+				// twice unless distinct is set.
+				String assetId = item.getString("assetid");
+				editor.putString(assetId, CloudFavoritesService.getJsonobj4Array(item));
+				// The id is recorded first so the set stays complete whatever the flag says.
+				if (seen.add(assetId) || !distinct) {
+					count++;
+				}
 			}
 		}
 		editor.commit();
 		return count;
 	}
 
-	/** In the background: mirrors the cloud favourites and hands their number to the callback. */
+	/**
+	 * In the background: mirrors the cloud favourites and hands their number to the callback.
+	 * Every form an asset sits in counts.
+	 */
 	public void checkFavorite(final String appcode, final Activity context, final NavBCallback callback) {
+		checkFavorite(appcode, context, callback, false);
+	}
+
+	/**
+	 * As above, but with distinct set the number handed over counts each asset once, however
+	 * many forms hold it, so it agrees with the entries listed from the preferences file.
+	 */
+	public void checkFavorite(final String appcode, final Activity context, final NavBCallback callback,
+			final boolean distinct) {
 		// Logged-out users get no callback at all.
 		if (!UserService.getInstance().islogin(context)) {
 			return;
@@ -108,7 +128,7 @@
 			public void run() {
 				int count = -1;
 				try {
-					count = sync(context, appcode);
+					count = sync(context, appcode, distinct);
 				} catch (Exception e) {
 					Log.e(TAG, "check failed: " + e);
 				}
